A screen that both adds and updates worker certificates gets only a bare true or false when a save call finishes. Nothing says whether the add or the update produced it, so the screen cannot word its message for the right operation or react differently to each without keeping its own record of what it last sent. Let an observer learn, for every finished certificate call, which operation it was and whether the certificate was saved, for failed calls as well. Screens that watch only the existing boolean must keep getting exactly what they get today.

Both certificate calls end in the same place. addCertificate and updateCertificate each write t.getRet() > 0 to certificateDaoLive when the call succeeds and false when it fails. The class comment admits the consequence: an observer gets one boolean per finished call and cannot tell which operation produced it. The view model knows the answer at the moment it publishes, because each subscriber belongs to exactly one of the two methods, and it throws that knowledge away.

This matters because the labor worker certificate screen calls both methods on one view model and observes the one boolean. To say "added" or "updated", such a screen has to remember what it sent last. That memory lives in the wrong place, and it can go wrong if a second call starts before the first one finishes, since the boolean carries nothing to match it to its request.

The smallest honest fix is to publish the operation and the outcome together as one value. I add a CertificateResult holding a CertificateOperation, either ADD or UPDATE, and a saved flag, and expose it through its own LiveData. I don't change the type of getCertificateDaoLive(), because existing observers take a Boolean from it and would stop compiling. The boolean stream stays and the richer one sits beside it.

I also consider two separate booleans, one for add and one for update. That would tell the operations apart, but a screen handling both would need two observers, and each stream would keep its own last value. An observer that attaches later, for instance after the activity is recreated, would then be handed an old add and an old update with no hint of which came last. A single stream retains only the latest finished call. It still replays that call to a new observer, just as the boolean does, so a screen that must react once has to handle that in the same way for either stream.

All four publishing points go through one private method, publishCertificateResult, so the two streams cannot drift apart. It sets the detailed result first and the boolean second. The order is deliberate: setValue dispatches to active observers right away, so code already reacting to certificateDaoLive can read the current value of the new LiveData and find the operation that belongs to the boolean it has just received. With the opposite order it would read the previous call's result, or null on the first one.

Take an add whose ret is 1. Today certificateDaoLive gets true and nothing else happens. With the new lines the detailed stream gets ADD with saved true, and certificateDaoLive then gets the same true. Take an update whose ret is 0. Today the observer sees false, indistinguishable from a rejected add. Now the detailed stream gets UPDATE with saved false, followed by the same false. An update that ends in onFailure gives that same pair, after super.onFailure(code, message) has run as it does now.

A rejected save and a failed call therefore still look alike in both streams. I leave that alone: the existing comment in addCertificate treats it as intended, and the need here is to know the operation, not the cause. The rule that only a ret above zero counts as saved doesn't move either. The class comment does need mending, because its remark about not knowing the operation is now true only of the boolean stream, so it should point to the new one.

A test should pin down the pairing for both operations: ret 1 gives saved true, ret 0 gives saved false, and a failure gives saved false, each with the right operation and with certificateDaoLive receiving the same boolean once per call. One more case is worth having: an observer on certificateDaoLive that reads the detailed value inside its callback and finds the operation of the call that has just finished. That fixes the publishing order, which would otherwise be easy to swap by accident.

@@ -2,8 +2,9 @@
  * Loads permission items and saves worker certificates, and publishes each result as LiveData for
  * a screen to observe. Every request goes through a Retrofit service that is created on first use
  * and then reused. Permission results always reach permissionDataLive as a list that is never
- * null. Both the add and update calls write to certificateDaoLive, so an observer gets one boolean
- * per finished call but cannot tell which operation produced it.
+ * null. Both the add and update calls write to certificateDaoLive, so an observer of it gets one
+ * boolean per finished call but cannot tell which operation produced it. certificateResultLive
+ * carries the same outcome together with the operation, for screens that must tell them apart.
  */
 package cn.dorbetec.zz.labor.ls.viewmodel;
 
@@ -42,6 +43,7 @@
 
     private final MutableLiveData<List<PermissionItemData>> permissionDataLive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> certificateDaoLive = new MutableLiveData<>();
+    private final MutableLiveData<CertificateResult> certificateResultLive = new MutableLiveData<>();
 
     public LaborCertificateViewModel(Application application) {
         super(application);
@@ -49,6 +51,10 @@
 
     public LiveData<Boolean> getCertificateDaoLive() {
         return certificateDaoLive;
+    }
+
+    public LiveData<CertificateResult> getCertificateResultLive() {
+        return certificateResultLive;
     }
 
     public LiveData<List<PermissionItemData>> getPermissionDataLive() {
@@ -97,7 +103,7 @@
             public void onSuccess(BaseResult t) {
                 // A positive ret counts as saved. A ret of zero or less publishes false, the same
                 // value a failure publishes.
-                certificateDaoLive.setValue(t.getRet() > 0);
+                publishCertificateResult(CertificateOperation.ADD, t.getRet() > 0);
             }
 
             @Override
@@ -105,7 +111,7 @@
                 super.onFailure(code, message);
                 // Publishes false after the base handling, so the screen learns of a failed call
                 // through the same LiveData as a rejected save.
-                certificateDaoLive.setValue(false);
+                publishCertificateResult(CertificateOperation.ADD, false);
             }
         });
     }
@@ -119,14 +125,46 @@
             public void onSuccess(BaseResult t) {
                 // Uses the same rule as addCertificate: only a ret above zero means the update was
                 // saved.
-                certificateDaoLive.setValue(t.getRet() > 0);
+                publishCertificateResult(CertificateOperation.UPDATE, t.getRet() > 0);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                certificateDaoLive.setValue(false);
+                publishCertificateResult(CertificateOperation.UPDATE, false);
             }
         });
     }
+
+    private void publishCertificateResult(CertificateOperation operation, boolean saved) {
+        // The detailed result goes first, so an observer of certificateDaoLive can already read
+        // the operation that belongs to the boolean it receives.
+        certificateResultLive.setValue(new CertificateResult(operation, saved));
+        certificateDaoLive.setValue(saved);
+    }
+
+    public enum CertificateOperation {
+        ADD, UPDATE
+    }
+
+    /**
+     * Outcome of one finished add or update call.
+     */
+    public static class CertificateResult {
+        private final CertificateOperation operation;
+        private final boolean saved;
+
+        CertificateResult(CertificateOperation operation, boolean saved) {
+            this.operation = operation;
+            this.saved = saved;
+        }
+
+        public CertificateOperation getOperation() {
+            return operation;
+        }
+
+        public boolean isSaved() {
+            return saved;
+        }
+    }
 }
